Approving or rejecting an application sends a request every time it is asked to, even when an earlier decision on the same application has not been answered yet. A double tap therefore submits the decision twice, and a quick approve followed by a reject sends two contradictory decisions to the server. While a decision on an application is pending, further approve or reject calls for that application should be ignored: no request, no extra progress, no callback. Other applications must stay unaffected, and once the server has answered, with success or failure, the application can be decided again.

Both rejectApply and passApply start with view?.showProgress() and go straight on to build a POST request. Neither looks at whether a decision for the same id is already on its way. The presenter keeps no record of running decisions, so it cannot tell a first tap from a second one. Whether the progress display blocks touches is up to the view, and the presenter should not depend on that for something that changes data on the server.

Take passApply("17", cb) called twice before the first reply arrives. Today that is two showProgress calls and two requests to dealer/user/apply/pass. If both succeed, cb runs twice, so a list refresh placed in it happens twice. If the server refuses the second request because the application is already approved, which is probable, the user sees an error notice right after a successful approval. With the new behaviour the second call returns at once, so there is one request and cb runs at most once.

The mixed case is worse. With passApply("17", cb) followed by rejectApply("17", "incomplete", cb2), both requests go out today and the result depends on which one the server handles first and how it treats the other. For that reason one record has to cover both methods; a separate flag for approve and for reject would let this pair through. The first decision wins, and cb2 is not called, because its rejection has never been sent.

I record ids in a set rather than keep a single busy flag. A flag would be smaller, but it would also block a decision on application "18" while "17" is pending, and those two have nothing to do with each other. MutableSet.add returns false when the element is already present, so the check and the registration are one call. I put that together with showProgress in beginReview, and the matching removal together with hideProgress in endReview, so that neither method can do one half without the other.

The release must happen on both outcomes. If onLoadDataFail left the id in the set, a failed approval could never be retried from this presenter. endReview therefore replaces hideProgress in the success and the failure handler of both methods. It runs before callback.invoke(), which means a callback that starts another decision on the same id is accepted, and it runs before showNotice(msg), so the id is already free when the user reads the message. The order of hiding progress and then running the callback or showing the notice stays as it is.

There are limits. The set belongs to one presenter instance, and RecommenderAuditListFrag creates its presenter with a particular status, so two lists do not share it. That is probably enough, since an application should appear under one status at a time. The release also relies on the loader always reporting success or failure. If it can drop a request silently, for example on cancellation, that id would stay blocked until the presenter is recreated; this still has to be checked in the loader. The handlers touch the view directly, so they probably run on the main thread, and a plain mutable set is sufficient.

I considered telling the user that the repeated call was ignored. The first call has already asked the view to show progress, and a notice on a double tap would be noise, so the repeated call simply returns. The method signatures do not change, and a single approve or reject behaves as before. The comment at the top of the file describes the pattern shared by the two calls, so it should mention the new rule as well.

A test with a fake loader that holds on to its listeners can pin this down. Two passApply calls for "17" should produce one load, and so should a pass followed by a reject. Calls for "17" and "18" should produce two loads. After the held listener reports failure, a new call for "17" should load again, and after success the callback should have run exactly once.

@@ -4,7 +4,9 @@
  * presenter, which builds each page request with getRequestParam and parses the reply with the
  * type from getDataType. Approve and reject follow the same pattern: show progress, send the
  * request through the loader, then hide progress. On success they run the caller's callback, and
- * on failure they show the server message. Neither call reloads the list itself.
+ * on failure they show the server message. Neither call reloads the list itself. While a decision
+ * on an application is waiting for its answer, further approve or reject calls for the same
+ * application are ignored and their callbacks are not run.
  */
 package com.mellaro.merchant.android.dealer.supplier.recommender
 
@@ -27,14 +29,22 @@
  */
 class ApplyPresenter(model: FragmentContract.Loader, private val status: Int = 1) : BaseListPresenter<ApplyContract.ApplyView, PageResult<RecommenderApply>>(model), ApplyContract.ApplyPresenterApi {
 
+    /**
+     * Ids of the applications whose approval or rejection has been sent but not answered yet.
+     * Both decisions share this set, so an approval also holds back a rejection of the same id.
+     */
+    private val reviewingIds = mutableSetOf<String>()
+
     override fun rejectApply(id: String, rejectReason: String, callback: () -> Unit) {
-        view?.showProgress()
+        if (!beginReview(id)) {
+            return
+        }
         val param =
             RequestBuilderFactory.getInstance(context).build(SupplierJwtServer().path("dealer/user/apply/reject").param("rejectReason", rejectReason).param("id", id), HttpMethod.POST, RequestBuilder.BodyType.JSON)
 
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(baseBean: String) {
-                view?.hideProgress()
+                endReview(id)
                 // Only success runs the callback, so any list refresh after a rejection has to be
                 // done by the caller inside it.
                 callback.invoke()
@@ -45,20 +55,22 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.hideProgress()
+                endReview(id)
                 view?.showNotice(msg)
             }
         }, param)
     }
 
     override fun passApply(id: String, callback: () -> Unit) {
-        view?.showProgress()
+        if (!beginReview(id)) {
+            return
+        }
         val param =
             RequestBuilderFactory.getInstance(context).build(SupplierJwtServer().path("dealer/user/apply/pass").param("json", id), HttpMethod.POST, RequestBuilder.BodyType.JSON)
 
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(baseBean: String) {
-                view?.hideProgress()
+                endReview(id)
                 // On failure this callback is skipped and only the notice is shown.
                 callback.invoke()
             }
@@ -68,10 +80,28 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.hideProgress()
+                endReview(id)
                 view?.showNotice(msg)
             }
         }, param)
+    }
+
+    /**
+     * Registers a decision on the application and shows progress. Returns false, without touching
+     * the view, when an earlier decision on the same application is still unanswered.
+     */
+    private fun beginReview(id: String): Boolean {
+        if (!reviewingIds.add(id)) {
+            return false
+        }
+        view?.showProgress()
+        return true
+    }
+
+    /** Has to run on success and on failure, otherwise the application could not be decided again. */
+    private fun endReview(id: String) {
+        reviewingIds.remove(id)
+        view?.hideProgress()
     }
 
     override fun getRequestParam(): RequestBuilder {
